The two tab actions behind the navigation menu sometimes fail in ways the user cannot see, or fail hard. Pinning a tab that has no address yet, or whose title is only blanks, either hits the "non-empty label" error or pins a shortcut with a blank name. A pin request made while the app is not in the foreground throws instead of being reported. Saving as PDF with no session does nothing at all. Each action should do its work or tell the user through a snackbar why it did not, and never crash the menu.

The pin path starts by resetting the menu state and then builds a VIEW intent from `tab.getUrl()`. The label comes from the title, or from the URL when the title is empty. Only after the intent, the id and the icon exist does it check whether `shortLabel` is empty. If it is, it calls `Errors.illegalArgument("Shortcut must have a non-empty label")` and returns null. In a method whose every other exit returns `unit`, that pair is almost certainly a throw, with the `return null` never reached. The comment above it says this only happens when both the title and the URL are empty. A fresh tab that has not navigated anywhere is exactly that case, so tapping "add to home" on it probably ends in an uncaught IllegalArgumentException from a menu click.

The title fallback has a second weakness. It tests `tab.getTitle().isEmpty()`, so a title made only of spaces is not empty and becomes the label. `TextUtils.isEmpty` does not treat whitespace as empty either, so that blank label passes the guard and ends up under an icon on the home screen. Take a page at `https://example.org/page` that reports the title "   ". Today the label is the blank title. With trimming, the title counts as empty and the label falls back to the address, which is exactly 24 characters and fits the existing cut unchanged.

The request itself goes to `shortcutManager.requestPinShortcut(shortcut, null)` with no protection. The platform throws IllegalStateException when the caller is in the background or the user profile is locked. That escapes the same way the label error does. Only the `false` return is turned into the snackbar "Tu pantalla de inicio no admite accesos directos".

The PDF path has the opposite problem. When `tab.session` is null, or `saveAsPdf()` returns null, it returns `unit` and the comment says so: the action quietly does nothing. From the user's side, the menu closes and nothing happens, with no hint that the save never started.

So the fix I want is narrow. Every way one of these two actions can stop early ends with a snackbar through the `TabManager` and a return of `unit`, and nothing throws out of `compute`. The controller already has `showSnackbar(String, null)` and uses it for the unsupported launcher, so it is the natural channel. The messages stay in the same language as the existing one.

For the pin path I check the address first, before anything is built. I keep `tab.getUrl()` in a local `url`, and when `url.trim()` is empty the user gets a snackbar saying the tab has no page to pin. I do not trim the URL that goes into the intent or into `hashCode()`. The id is derived from that hash, and the comment relies on "pinning the same URL again reuses the same shortcut id". Trimming it would hand launchers a new id for shortcuts they may already hold. Reading the URL once also means the intent, the hash and the label fallback all see the same string.

Next I move the `getSystemService(ShortcutManager.class)` lookup up to just after the address check and ask `isRequestPinShortcutSupported()` before building anything. An unsupported launcher still gets the same "no admite accesos directos" text as today, only earlier, without building an icon and a ShortcutInfo for nothing. `getSystemService` is documented as possibly returning null, so a missing manager is treated as unsupported too. I considered leaving the support question to the boolean from `requestPinShortcut`. That return is documented as whether the launcher supports pinning, so asking up front gives the same answer with less work.

The existing empty-label check stays, now as a last guard rather than a crash. With a non-blank address it should no longer trip. It compares `shortLabel.trim()`, so a label that somehow comes out blank after truncation is caught too, and it shows "No se pudo crear el acceso directo" and returns `unit` instead of calling `Errors.illegalArgument`. Its comment said it was reached only with an empty title and URL, which is no longer true, so the comment changes with it.

The request call goes inside a try that catches IllegalStateException and treats it as a failed request. Since unsupported launchers are now turned away earlier, a later failure more likely means "not now" than "not supported". That branch therefore uses the generic "could not create" text rather than claiming the home screen lacks support. I catch only IllegalStateException, the documented failure for background callers and locked profiles. Catching broader exceptions could hide real mistakes in how the shortcut is built.

In the PDF branch, both early returns gain a snackbar saying the page could not be saved as PDF, and the comment stops calling the action quiet. The success and error handlers passed to `pdfResult.accept` stay as they are, so failures after the save has started are still reported through the existing callback. The class header comment gets one sentence saying that an action which cannot be carried out is reported through a snackbar.

Two examples. A new tab with empty title and empty URL: today the intent is built with an empty Uri, the label is empty, and `Errors.illegalArgument` runs. Afterwards the menu is reset, the snackbar about having no page to pin appears, no shortcut manager is touched, and `compute` returns `unit`. A tab without a session choosing "save as PDF": today the menu resets and nothing else happens. Afterwards it shows "No se pudo guardar la página como PDF" and still returns `unit`. Both callers build these tasks with kinds 0 and 1 and only invoke them, so they see no change in the return value beyond the label path no longer returning null or throwing.

Tests should cover a blank URL (snackbar, no pin request), a whitespace-only title (label taken from the URL, cut to 24 characters), an unsupported launcher (the existing text, no request made), a request throwing IllegalStateException (the generic snackbar, no crash), and the PDF branch with a null session and with a null result. Each case should assert that `unit` is returned, and that the id is still "site-" joined to the untrimmed URL's hash.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tab actions once compute is called, picked by kind: 0 pins the tab's page as a
  * home-screen shortcut, and any other value saves the page as a PDF. Both paths first reset the
- * navigation menu state, then return the shared aa3.a value. The tab, context and TabManager are
- * captured at construction and shared by both paths.
+ * navigation menu state, then return the shared aa3.a value. When an action cannot be carried
+ * out, the user is told through a snackbar instead of the action failing silently or throwing.
+ * The tab, context and TabManager are captured at construction and shared by both paths.
  */
 package unnamed;
 
@@ -49,29 +50,43 @@
             case 0:
                 NavigationMenuKt.resetState();
                 tab.getClass();
+                String url = tab.getUrl();
+                // A tab that has no address yet has nothing a shortcut could reopen.
+                if (TextUtils.isEmpty(url.trim())) {
+                    controller.showSnackbar("Esta pestaña no tiene ninguna página que anclar", null);
+                    return unit;
+                }
+                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+                // Launchers that cannot pin shortcuts are reported before anything is built.
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    controller.showSnackbar("Tu pantalla de inicio no admite accesos directos", null);
+                    return unit;
+                }
                 // The shortcut reopens the URL in MainActivity as a VIEW intent.
-                Intent shortcutIntent = new Intent(context, MainActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse(tab.getUrl()));
+                Intent shortcutIntent = new Intent(context, MainActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse(url));
                 shortcutIntent.getClass();
                 Intent[] intent = {shortcutIntent};
-                int hash = tab.getUrl().hashCode();
+                int hash = url.hashCode();
                 // The id comes from the URL's hash, so pinning the same URL again reuses the same
                 // shortcut id.
                 String shortcutId = StringHelper.prefix(hash, "site-");
-                // A tab whose page has not reported a title yet is labelled by its address.
-                String title = tab.getTitle().isEmpty() ? tab.getUrl() : tab.getTitle();
+                // A tab whose page has not reported a title yet, or only a blank one, is labelled
+                // by its address.
+                String pageTitle = tab.getTitle().trim();
+                String title = pageTitle.isEmpty() ? url : pageTitle;
                 // The label is cut to 24 characters.
                 String shortLabel = HeaderParser.truncate(24, title);
                 int ic_launcher = CryptoMethod.ic_launcher;
                 PorterDuff.Mode tintMode = IconCompat.DEFAULT_TINT_MODE;
                 context.getClass();
                 IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), ic_launcher);
-                // Only reached with an empty title and an empty URL.
-                if (TextUtils.isEmpty(shortLabel)) {
-                    Errors.illegalArgument("Shortcut must have a non-empty label");
-                    return null;
+                // Blank addresses are turned away above, so this only guards against a label that
+                // comes out blank after truncation.
+                if (TextUtils.isEmpty(shortLabel.trim())) {
+                    controller.showSnackbar("No se pudo crear el acceso directo", null);
+                    return unit;
                 }
                 int version = Build.VERSION.SDK_INT;
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortLabel).setIntents(intent);
                 builder.setIcon(IconHelper.toIcon(icon, context));
                 String longLabel = null;
@@ -96,22 +111,32 @@
                     ShortcutApi33.configure(builder);
                 }
                 ShortcutInfo shortcut = builder.build();
+                // The platform refuses pin requests from an app in the background or a locked
+                // profile by throwing; that is reported like any other failed request.
+                boolean requested;
+                try {
+                    requested = shortcutManager.requestPinShortcut(shortcut, null);
+                } catch (IllegalStateException e) {
+                    requested = false;
+                }
                 // When the launcher refuses the pin request, the user is told through a snackbar.
-                if (!shortcutManager.requestPinShortcut(shortcut, null)) {
-                    controller.showSnackbar("Tu pantalla de inicio no admite accesos directos", null);
+                if (!requested) {
+                    controller.showSnackbar("No se pudo crear el acceso directo", null);
                 }
                 return unit;
             default:
                 NavigationMenuKt.resetState();
                 tab.getClass();
                 GeckoSession session = tab.session;
-                // With no session, or when saveAsPdf returns null, the action quietly does
-                // nothing.
+                // With no session, or when saveAsPdf returns null, there is nothing to save and
+                // the user is told so instead of the menu item doing nothing.
                 if (session == null) {
+                    controller.showSnackbar("No se pudo guardar la página como PDF", null);
                     return unit;
                 }
                 GeckoResult pdfResult = session.saveAsPdf();
                 if (pdfResult == null) {
+                    controller.showSnackbar("No se pudo guardar la página como PDF", null);
                     return unit;
                 }
                 // The success handler receives the PDF result, while the error callback reports
